The bottom sheet makes two decisions without leaving any trace. A click on the backdrop either hides the sheet or is ignored, and a new content height gives the sheet a new vertical offset. When a sheet stays open after a tap, closes unexpectedly or lands at the wrong height, nothing on the device shows which values led there. Developers should be able to turn on debug output under the tag BottomSheetLayout and read the inputs and result of both decisions. It must be off by default, and the behaviour of the sheet must stay the same.

The click handler on the backdrop hides the sheet unless two things hold together: `state.dragVelocity` is below 1000 and `isWithinContentBounds` returns true for the last pointer position. The whole test sits inside one negated `if`, so a click that is ignored leaves no sign that the handler even ran. A click that does hide the sheet doesn't say whether the velocity or the pointer position was responsible. Both inputs change with every gesture, so they are hard to reconstruct afterwards.

The layout side has the same gap. When the measured height differs from `state.contentHeight`, the code captures `isAnimating`, stores the new height, and picks an offset in a `when` over `state.value`. The old height is overwritten at that point, and the chosen offset goes straight back to the layout. If the sheet ends up in the wrong place, the first question is which state, height and animation flag it was placed with, and today only a debugger can answer that.

I want one debug message per decision, written through the platform `Log` under a fixed tag. `Log.isLoggable` is the right gate because its default threshold is INFO, so debug messages stay silent until someone sets the log property for that tag. A new parameter on the composable would work too, but every caller would then have to know about a switch that only matters during an investigation. The helper is inline and takes a lambda, so with the tag off a click or a layout pass costs one check and formats no string.

For the click I take the condition apart only as far as the message needs. `dragVelocity` is read once into a local, and `keepOpen` holds the un-negated condition with its short circuit intact. I considered storing the bounds result separately, but then `isWithinContentBounds` would also run at high velocity, where it is skipped today. It isn't needed either: below 1000 the outcome itself says whether the pointer was inside, and from 1000 upwards the velocity alone decides.

Take a click with velocity 400 and the pointer inside the content. Under the present lines the inner condition is true, its negation is false, and nothing happens or is recorded. With the new lines `keepOpen` is true, the sheet still stays open, and the message says it was kept open, with the velocity 400.0 and the pointer position. At velocity exactly 1000 the comparison `dragVelocity < 1000f` is false in both forms, so the sheet hides, and the message now says so.

In the layout lambda the previous height has to be read before the assignment to `state.contentHeight`, so I capture it next to `isAnimating`. The message itself belongs after the `when`, where a single `also` sees the offset from whichever branch ran and hands it on unchanged. A log call in each branch would repeat the same text and could easily be forgotten when a branch changes. For a collapsed sheet whose content grows from 800 to 1200 px, the branch returns 1200 before and after, and the message shows 800, 1200, the state, the animation flag and the offset 1200.

Layout code can subscribe to whatever state it reads, so the message should not bring in new reads that trigger extra layouts. It uses the captured locals, `contentSize`, the offset and `state.value`, which the `when` has already read. I leave out `swipeToDismissDy` for that reason, since it is probably observable state. A layout with an unchanged height takes the other branch and logs nothing, which keeps the output short.

A test should pin down that a click inside the content at velocity 400 keeps the sheet open and that one at 1000 hides it, with the tag both on and off. With it on, each click should give one message, and a second layout at the same height should give none. Tests that run this code on a plain JVM probably need a working `Log` implementation, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package pl.lanrator.ui.components.bottomSheet
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +55,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag of the debug messages in this file. They are off by default; to see them on a device, run
+ * `adb shell setprop log.tag.BottomSheetLayout DEBUG`.
+ */
+private const val LOG_TAG = "BottomSheetLayout"
+
+/**
+ * Logs a sheet decision at debug level. The message is built only when the tag is loggable, so a
+ * click or a layout pass does not format a string that nobody reads.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * The caller's modifier is passed to BottomSheetContentLambda, not to the outer Box. When
  * disableGestures is true, outside clicks and pointer tracking are turned off, but the nested
  * scroll connection is still installed.
@@ -138,9 +155,17 @@
                         indication = null,
                         onClick = {
                             // A click inside the sheet content only dismisses after a fast fling
-                            if (!(state.dragVelocity < 1000f &&
-                                        sheetLayoutState.isWithinContentBounds(bottomSheetDragOffset))
-                            ) {
+                            val dragVelocity = state.dragVelocity
+                            val keepOpen = dragVelocity < 1000f &&
+                                    sheetLayoutState.isWithinContentBounds(bottomSheetDragOffset)
+                            // The bounds only count below 1000, so the velocity and the outcome
+                            // together show which half of the condition decided.
+                            logDebug {
+                                val outcome = if (keepOpen) "kept open" else "hiding"
+                                "Backdrop click: $outcome, dragVelocity=$dragVelocity, " +
+                                        "pointer=$bottomSheetDragOffset"
+                            }
+                            if (!keepOpen) {
                                 // Hides when dragVelocity is at least 1000 or the pointer is
                                 // outside the content. For example, velocity 400 with the pointer
                                 // inside the content keeps the sheet open.
@@ -208,6 +233,9 @@
                         // Captured before contentHeight is written. Both the offset choice and
                         // calculateOffsets use this same value.
                         val isAnimating = state.isAnimating
+                        // Also read before the write below, so the debug message can name the
+                        // height that is replaced.
+                        val previousHeight = state.contentHeight
                         // Storing the height makes the next layout with the same height take the
                         // fast path above.
                         state.contentHeight = contentSize.height
@@ -262,6 +290,14 @@
                                 }
                                 offset
                             }
+                        }.also { offset ->
+                            // Only reached when the measured height differs from the stored one, so
+                            // repeated layouts at the same height log nothing.
+                            logDebug {
+                                "Content height $previousHeight -> ${contentSize.height}: " +
+                                        "value=${state.value}, isAnimating=$isAnimating, " +
+                                        "offset=$offset"
+                            }
                         }
                     }
                 },
